Saving a bank entry always re-serializes and rewrites the whole stored bank list, even when the entry's values have not changed at all. For example, confirming an edit without touching anything still does this. Saving an unchanged entry should not rewrite storage, and the stored contents and error behaviour should stay the same.

Update reads the holder from Hawk and looks up the entry at pos. It copies name, number, type, coin and pass onto that entry and then always calls Hawk.put(TAG, holder). That put serializes and stores the entire list of banks, not just the one entry. The cost therefore grows with the number of stored banks. It is paid even when every incoming field equals what is already stored, which is a common case when the user confirms an edit without changing anything. Along the way the lookup holder.getItems().get(pos) is repeated five times.

The cheapest fix is to fetch the stored entry once and compare its five fields with the incoming ones. If they all match, the method returns before writing. I considered keeping an in-memory copy of the holder between calls, but that would change how every other operation sees the data. Skipping a pointless write stays entirely inside Update and changes no stored format. The comparison has to be null-safe, because type, coin or pass may well be null on entries that came in through a backup. I use a small private helper instead of Objects.equals so that I do not depend on the platform level that method needs.

Exceptions must stay as they are. The single get(pos) still runs before any comparison, so an out-of-range pos still throws IndexOutOfBoundsException. When nothing was stored, the freshly created empty list still makes any pos throw. When a field differs, the entry is still updated in place and keeps its id, and the whole holder is written exactly as before. I also extend the comment above the copy so that it mentions the early return.

Take a stored list with one bank named A, number 123, type null. Calling Update at pos 0 with an identical bank currently rewrites the full holder. With the change it compares, finds every field equal (null against null counts as equal) and returns without writing. The same call with a different pass writes, as it does today. A test should check that identical input leaves storage untouched, that a changed field is persisted, and that pos 5 on a one-element list still throws.

@@ -134,6 +134,13 @@
         return null;
     }
 
+    /**
+     * Compares two field values, treating two nulls as equal.
+     */
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public static void Update(Context context, Bank banco, int pos) {
 
         BankListFragment.BankListHolder holder = Hawk.get(TAG, null);
@@ -145,12 +152,20 @@
 
         // Copies each field onto the stored entry instead of replacing the object, so the entry
         // keeps its id. A pos outside the list throws IndexOutOfBoundsException, and so does any
-        // pos when nothing was stored.
-        holder.getItems().get(pos).setName(banco.getName());
-        holder.getItems().get(pos).setNumber(banco.getNumber());
-        holder.getItems().get(pos).setType(banco.getType());
-        holder.getItems().get(pos).setCoin(banco.getCoin());
-        holder.getItems().get(pos).setPass(banco.getPass());
+        // pos when nothing was stored. When every field already matches, the stored holder is
+        // left as it is and nothing is written.
+        Bank stored = holder.getItems().get(pos);
+        if (sameValue(stored.getName(), banco.getName())
+                && sameValue(stored.getNumber(), banco.getNumber())
+                && sameValue(stored.getType(), banco.getType())
+                && sameValue(stored.getCoin(), banco.getCoin())
+                && sameValue(stored.getPass(), banco.getPass())) return;
+
+        stored.setName(banco.getName());
+        stored.setNumber(banco.getNumber());
+        stored.setType(banco.getType());
+        stored.setCoin(banco.getCoin());
+        stored.setPass(banco.getPass());
 
         Hawk.put(TAG, holder);
     }
